The editor's touch tests spell out gestures by hand. The pause that stops two gestures from counting as a double tap is written as a bare 300 in several places. The double tap and the drag are each written out as a run of raw touch events. Anyone adding a gesture test has to copy these sequences and remember the pause, and a changed pause length would have to be found in every spot. The gestures should read as single named steps that share one pause. The events each test sends must stay exactly the same.

Today the test class has one gesture helper, `tap`. It sleeps 300 milliseconds and then sends a down and an up at one point through `touch`. The other gestures are written inline. In `touchSelectsMovesAndSelectsAllOrNone` the test sleeps 300 milliseconds, then sends a down at (230, 310), moves to (240, 310) and (250, 330), and an up at (250, 330). In `doubleTapFadesTheSideMenusOutAndBackIn` the same sleep-then-two-downs block appears twice, both times at (10, 10). So the 300 appears in four places, and the double-tap block is duplicated word for word.

The pause is what ties these places together. Its whole job, as the comment on `tap` says, is to keep the next down from being taken as the second tap of a double tap. If the gesture detector's timeout ever needs a longer wait, every copy has to change together. If one copy is missed, a tap after a drag quietly becomes a double tap and the side menus fade. That is hard to trace from a failing assertion about `selected`.

I want one constant for the pause, used by `tap` and by two new gesture helpers that sit next to it. The first helper, `doubleTap(x, y)`, pauses once and then sends two downs at the same point with nothing between them. That matches the inline block exactly. The second, `drag`, takes its points as x, y pairs. It pauses, sends a down at the first pair and a move to each later pair, and sends an up at the last pair. A varargs list of floats keeps the call as short as the path it describes. It also lets the move test keep its intermediate point at (240, 310), which shows that only the last move sets the distance.

I also considered folding the one-second `idleFor` into `doubleTap`, since both double taps in the fade test are followed by it. I am leaving it out. Idling is about letting the menus' fade animation finish, not about the gesture. The existing comment already explains that wait where it happens. A gesture helper that also runs the looper would surprise a later test that wants to check state mid-fade. The idle lines in the fade test therefore stay as they are. The comment "Two downs with no pause make a double tap…" stays above the first call, where it still holds.

Walking the move test through the new helper: `drag(230, 310, 240, 310, 250, 330)` pauses 300 milliseconds. It sends a down at (230, 310), moves at (240, 310) and (250, 330), and an up at (250, 330). That is the same four events in the same order as today, so meme 1 still ends at (240, 320). In the fade test, `doubleTap(10, 10)` pauses 300 milliseconds and sends two downs at (10, 10), exactly as before. The second call does the same after its own pause, which was the separate `Thread.sleep(300)` before "A second double tap".

On edge cases, `drag` needs at least one pair. With a single pair it degenerates into a down and an up with no move, which is a tap. An odd number of values is a mistake in the test itself. The loop reads `points[i + 1]` past the end and throws at once, which is the loud failure I want for a malformed path. Every event still goes through `touch`, so the down time of 0 and the event times are unchanged.

Nothing outside the test class calls these helpers, and no assertion is touched. The only thing that moves is how the events are produced. The comment on `tap` stays true, and the new helpers carry comments of their own in the same style. After this change no bare `Thread.sleep(300)` is left in the class, and every gesture pauses by the same constant.

@@ -137,11 +137,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * The pause before each gesture, long enough that its first down makes no double tap with the
+	 * gesture before it.
+	 */
+	static final long PAUSE_MILLIS = 300;
+
 	/** A tap after a pause, so that two taps make no double tap. */
 	void tap(float x, float y) throws InterruptedException {
-		Thread.sleep(300);
+		Thread.sleep(PAUSE_MILLIS);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two downs at one point with no pause between them, after a pause before the first. */
+	void doubleTap(float x, float y) throws InterruptedException {
+		Thread.sleep(PAUSE_MILLIS);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * A drag after a pause: down at the first point, a move to each later point and up at the
+	 * last. The points are given as x, y pairs.
+	 */
+	void drag(float... points) throws InterruptedException {
+		Thread.sleep(PAUSE_MILLIS);
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2)
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	Gallery openChooser() {
@@ -383,13 +408,9 @@
 		tap(220, 300);
 		assertEquals(1, view.selected);
 
-		Thread.sleep(300);
 		// The meme moves by the distance from the down point to the last move, here 250 - 230 = 20
 		// and 330 - 310 = 20. Meme 1 therefore goes from (220, 300) to (240, 320).
-		touch(MotionEvent.ACTION_DOWN, 230, 310);
-		touch(MotionEvent.ACTION_MOVE, 240, 310);
-		touch(MotionEvent.ACTION_MOVE, 250, 330);
-		touch(MotionEvent.ACTION_UP, 250, 330);
+		drag(230, 310, 240, 310, 250, 330);
 		assertEquals(240, meme(1).getX(), 0);
 		assertEquals(320, meme(1).getY(), 0);
 		assertEquals(100, meme(0).getX(), 0);
@@ -406,19 +427,15 @@
 		open();
 		View left = editor.findViewById(R.id.left_menu);
 		View right = editor.findViewById(R.id.right_menu);
-		Thread.sleep(300);
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		// Two downs with no pause make a double tap. Idling a second lets the menus' fade finish
 		// before visibility is read.
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		doubleTap(10, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		assertEquals(View.INVISIBLE, right.getVisibility());
 
-		Thread.sleep(300);
 		// A second double tap fades both menus back in.
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		doubleTap(10, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
